When an error reaches a listener passed to ensureValidToken, refreshToken or login, the request layer is always told that the error was handled, whatever the listener itself answered. A listener that returns false to decline an error therefore has no effect, and the layer below cannot tell a dealt-with error from one that was merely seen. Whoever builds the auth manager wrapper should be able to choose that the listener's own answer is passed on for these three calls. Wrappers built as they are today must keep answering exactly as now.

The wrapper's ListenerCompat sits between the request layer's callbacks and an API Listener. Its onError hands the error over as a RequestErrorCompat along with the isAuthenticationError flag, and then returns true. The result of l.onError is thrown away, and the comment beside it says so outright: the error counts as handled whenever a listener exists, whatever that listener returns. So the API offers a listener a boolean answer that goes nowhere.

The cost falls on a listener that wants to decline. Suppose it looks at an error, decides it is not one it can deal with, and returns false. The request layer still hears true. What that layer does with the answer lives in its own code and still has to be checked, but a boolean returned from an error callback probably decides whether some default handling runs. If so, declining is impossible today for anyone who supplies a listener at all.

The simplest repair would be to return the listener's result in every case. I don't want that. The existing comment describes the constant true as a deliberate rule, and listeners written against it may well return false out of habit, since ListenerCompat never reads the value. BaseApiImpl, the Dagger component and AutoLoginModule all build the wrapper from a manager alone, and switching them silently could set off handling that has never run for them. The behaviour has to be opted into.

The next question is where the choice belongs. ensureValidToken, refreshToken and login carry @Override or implement the API interface, so an extra parameter on them would mean either changing that interface or adding overloads that callers holding the interface type could never reach. The construction site is the better spot. Whoever creates the wrapper knows which listeners will run through it, and everyone else goes on using the interface as before. One choice per wrapper is coarse, but it matches how the object is built and shared.

For the option itself I prefer a small nested enum, ErrorAnswer, over a bare boolean. A call such as new AuthManagerCompat(manager, true) tells the reader nothing, and it would be an easy value to misread given that the thing being configured is itself a true-or-false answer. ALWAYS_HANDLED and FROM_LISTENER each say what the request layer will hear. The enum also gives both rules a place to be documented next to each other.

The one-argument AuthManagerCompat constructor stays and delegates with ALWAYS_HANDLED, so the three existing construction sites compile and act as they do now. ListenerCompat is a public static class with a public one-argument constructor, so other code may be creating it directly. It gets the same treatment: the old constructor remains, picks ALWAYS_HANDLED, and a second one takes the choice. The public fields manager and listener keep their names and types.

Each of the three forwarding calls creates its own ListenerCompat, so each has to pass the wrapper's errorAnswer along. Missing one would be a quiet mistake, because the one-argument ListenerCompat constructor still compiles and falls back to the old rule. That is the main thing to look at in review, and the reason a test should exercise all three methods instead of trusting one. fetchToken takes a different listener type and does not go through ListenerCompat, so the option leaves it alone; the constructor's comment says this, so nobody expects the setting to reach further than it does.

Inside onError, the listener is still called exactly once, with the same arguments, before any answer is worked out. Its result goes into listenerAnswer, and the method returns true unless the mode is FROM_LISTENER, in which case it returns listenerAnswer. Writing the comparison against FROM_LISTENER means that only an explicit request for the new rule turns it on. Even a null errorAnswer ends up with today's behaviour, so I see no need for a separate check.

Take a listener whose onError returns false, and an error arriving with isAuthenticationError set to true. Under the present lines the listener is called and the request layer gets true. Under the new lines a wrapper built from the manager alone still yields true, while one built with FROM_LISTENER yields false. If the same listener returns true, the outcome is true under the present lines and under both modes, so the two modes part only when a listener declines.

The null listener is the other case worth settling. Today onError skips the block and falls through to return false, and that stays so in both modes: with nobody to ask, there is no answer to forward and nothing was handled. An exception thrown by a listener also behaves as it does now. It leaves onError before any answer is returned, and the option neither catches nor converts it. The success path is unaffected, as it has no answer to give.

There is one assumption about types. The new code needs the API Listener's onError to return a boolean. The current comment speaks of what that listener returns, so this is almost certainly right, and the compiler will settle it at once. The class comment needs a further sentence too, because it summarises what the wrapper translates and the answer to an error is now part of that. The old inline remark that the error is reported as handled regardless is true only of the default, so it has to be reworded.

A test should use a fake request-layer manager that captures the listener it is given. For ensureValidToken, refreshToken and login in turn, it would fire onError on the captured listener and check the returned value for a listener answering false and one answering true, first with the one-argument constructor and then with FROM_LISTENER. It should also pin that a null listener gives false in both modes, that the listener receives the authentication flag unchanged, and that it is called once per error.

@@ -3,7 +3,8 @@
  * each call to the wrapped manager. API listeners are wrapped in ListenerCompat, so request-layer
  * errors reach them as RequestErrorCompat and success reaches them as onComplete. refreshToken
  * maps to forceRefresh and isLogged to isLoggedIn, and login also translates scopes between the
- * two enums.
+ * two enums. The ErrorAnswer chosen at construction decides what the request layer is told once a
+ * Listener has received an error.
  */
 package com.dordatix.base.compat.auth;
 
@@ -17,10 +18,41 @@
 import java.util.EnumSet;
 
 public class AuthManagerCompat implements AuthManager {
+    /**
+     * What the request layer hears back after an error has been delivered to an API Listener.
+     * Without a listener the answer is false in either case.
+     */
+    public enum ErrorAnswer {
+        /**
+         * The error counts as handled as soon as a listener has received it; the listener's own
+         * answer is ignored.
+         */
+        ALWAYS_HANDLED,
+
+        /**
+         * The listener's own answer is passed on, so a listener can decline an error by returning
+         * false.
+         */
+        FROM_LISTENER
+    }
+
     public final com.dordatix.base.request.api.AuthManager manager;
+    public final ErrorAnswer errorAnswer;
 
+    /**
+     * Uses ErrorAnswer.ALWAYS_HANDLED.
+     */
     public AuthManagerCompat(com.dordatix.base.request.api.AuthManager manager) {
+        this(manager, ErrorAnswer.ALWAYS_HANDLED);
+    }
+
+    /**
+     * The error answer applies to ensureValidToken, refreshToken and login. fetchToken takes an
+     * AuthListener and returns that listener's own answer whichever value is given here.
+     */
+    public AuthManagerCompat(com.dordatix.base.request.api.AuthManager manager, ErrorAnswer errorAnswer) {
         this.manager = manager;
+        this.errorAnswer = errorAnswer;
     }
 
     @Override
@@ -30,12 +62,12 @@
 
     @Override
     public final void ensureValidToken(Listener listener) {
-        this.manager.ensureValidToken(new ListenerCompat(listener));
+        this.manager.ensureValidToken(new ListenerCompat(listener, this.errorAnswer));
     }
 
     @Override
     public final void refreshToken(Listener listener) {
-        this.manager.forceRefresh(new ListenerCompat(listener));
+        this.manager.forceRefresh(new ListenerCompat(listener, this.errorAnswer));
     }
 
     @Override
@@ -67,7 +99,7 @@
                 }
             }
         }
-        this.manager.login(user, password, requestScopes, new ListenerCompat(listener));
+        this.manager.login(user, password, requestScopes, new ListenerCompat(listener, this.errorAnswer));
     }
 
     /**
@@ -99,19 +131,28 @@
      */
     public static class ListenerCompat implements com.dordatix.base.request.Listener {
         public final Listener listener;
+        public final ErrorAnswer errorAnswer;
 
+        /**
+         * Uses ErrorAnswer.ALWAYS_HANDLED.
+         */
         public ListenerCompat(Listener listener) {
+            this(listener, ErrorAnswer.ALWAYS_HANDLED);
+        }
+
+        public ListenerCompat(Listener listener, ErrorAnswer errorAnswer) {
             this.listener = listener;
+            this.errorAnswer = errorAnswer;
         }
 
         @Override
         public final boolean onError(RequestError requestError, boolean isAuthenticationError) {
             Listener l = this.listener;
             if (l != null) {
-                l.onError(new RequestErrorCompat(requestError), isAuthenticationError);
-                // Reports the error as handled whenever a listener exists, whatever that listener
-                // returns; without one the result is false.
-                return true;
+                boolean listenerAnswer = l.onError(new RequestErrorCompat(requestError), isAuthenticationError);
+                // Unless the listener's answer was asked for, the error is reported as handled
+                // whatever the listener returns; without a listener the result is false.
+                return this.errorAnswer != ErrorAnswer.FROM_LISTENER || listenerAnswer;
             }
             return false;
         }
